After a gallery page is fetched, the code that stores it in the database is repeated in both the refresh branch and the page-load branch. The only real difference is the short-page check. This should be written once, with the same result codes as today, so it is easier to follow.

Once the galleries are parsed in doInBackground, the code branches on refresh. Both branches call DatabaseManager.INSTANCE.addGalleriesBloc(result). The else branch then compares result.size() with loadingCount, and if the page is short it sets resultCode to 3 and returns early. Every other path falls through to resultCode = 0. So the branching exists only for the short-page check, yet it duplicates the storage call and adds an extra exit point. A comment ("Both branches store the result…") has to explain the duplication, which shows the structure hides its own intent.

I want to call addGalleriesBloc once, unconditionally, and then set resultCode in a single expression: 3 when this is not a refresh and the page is short, 0 otherwise. I could instead keep the if/else and just lift the storage call above it, leaving an empty refresh branch. That still leaves the early return next to a separate resultCode = 0 line, so those would still be two ways of ending the same block. A conditional expression states the whole rule in one place, and the method reaches its existing final return null in every case, just as the early return did.

Ordering stays the same. The data is stored before the code is decided. If addGalleriesBloc throws, control still jumps to the catch (Exception) handler and resultCode becomes 1 before any assignment to 3 or 0 happens. The condition uses the same strict less-than comparison. With a loading count of 20, a page load that returns 12 items gives 3 today and still gives 3. A page load that returns 20 items gives 0 in both versions. A refresh that returns 12 items gives 0 before and after, because refresh skips the check. The comment with these examples has to be reworded so it no longer talks about two branches storing the result.

A test should cover refresh and page load with a short page and with a full page. In every case the rows should be stored once and the release call should receive resultCode 0 or 3 exactly as it does now. Callers in the fragment pass false for paging and true for refresh, and they see no difference.

@@ -75,19 +75,10 @@
 
             ArrayList<GalleriesBloc> result = JSONParser.getGalleriesBloc(jsonGalleries);
 
-            // Both branches store the result; only a page load checks for a short page.
-            if (refresh) {
-                DatabaseManager.INSTANCE.addGalleriesBloc(result);
-            } else {
-                DatabaseManager.INSTANCE.addGalleriesBloc(result);
-                // With a loading count of 20, a page load returning 12 items gives 3, and one
-                // returning 20 items gives 0.
-                if (result.size() < loadingCount) {
-                    resultCode = 3;
-                    return null;
-                }
-            }
-            resultCode = 0;
+            DatabaseManager.INSTANCE.addGalleriesBloc(result);
+            // Only a page load checks for a short page: with a loading count of 20, a page load
+            // returning 12 items gives 3, and one returning 20 items gives 0. A refresh gives 0.
+            resultCode = (!refresh && result.size() < loadingCount) ? 3 : 0;
 
         } catch (Error err) {
             if (err.getType() == Type.HTTP_CONNECT) {
